The outcome of a backup export cannot be trusted once something goes wrong. If the user cancels just after the image is written, the GIF stays under DCIM and the shared export status reports success. A failed write leaves a broken image behind, and an error while closing the file still counts as success. When loading or encoding fails, or an earlier cancel takes effect, the shared status keeps the previous export's result.

Whenever the export returns, the shared status should describe that run, and only a completed, uncancelled export should leave a file. Successful exports must behave as they do today.

The export reports its outcome through two channels: the value `exportBackupGif` returns, and the static `ExportStatusHolder.result`. The return value is mostly sound, because it is null on cancellation and on an encoding or save failure. The static result is written only inside the save stage, though, and there it can contradict both the return value and what is on disk. The disk itself can also end up holding files that no successful export stands behind.

The clearest case is a late cancel. The save stage writes the file, sets the holder to status 0 with the file name, logs, and only then checks `cancelled`. If the flag is set by that point the method returns null, but the GIF is still in the DCIM folder and the holder still says 0. `DataDownloadPresenter` keeps the task in a field and sets `cancelled = true` on it, so a cancel landing while the image is being written is an ordinary sequence and not an exotic one.

Take a file name of `1700000000000.gif` and a cancel that arrives during `writeTo`. Under the present lines the caller gets null, the holder has status 0 and message `1700000000000.gif`, and that file remains without a scan broadcast. Under the new lines the caller still gets null, the file is deleted, and the holder has status -1 with the message `export cancelled`.

The second weakness is in how stream errors are treated. When `writeTo` throws, `result1` becomes false and the holder gets -1, but whatever bytes reached the disk stay there under a `.gif` name. When the flush or close in the `finally` block throws, the holder briefly gets -1, yet `result1` is still true, so the next block overwrites that with status 0 and the file name. The method then announces an image whose last step failed.

Suppose `close` throws with the message `No space left on device`. Today the holder ends at status 0 with the file name, the media scan is requested and the caller gets a `BaseResult` with status 0. With the new code the close is part of the save: the exception lands in the same catch as a write error, the file is removed, the holder ends at -1 with `No space left on device`, and the caller gets null.

The third weakness is staleness. A cancel before the save, a failed family list, a failed endpoint list and a failed encoding all leave the method without touching the holder. Because it is static, it then still carries whatever the previous export put there, possibly a success with an old file name. Each of these exits has to record its own outcome.

One option is to reset the holder to a failure at the top of the method and let success overwrite it. That is shorter, but it makes the holder claim a failure while an export is still running, and it gives every early exit the same vague message. I prefer to record at the point where the outcome is known. The cancel checks all need the same two steps, so they share `abortIfCancelled`, which writes the failure and answers true only when the flag is set. The other exits call `recordFailure` directly with a short message in the style of the existing `save file error`.

For the save itself I move the file work into `saveToGallery`, which returns the finished `File` or null. Try-with-resources suits it, since the implicit close happens before the catch clause runs and a close failure is therefore handled like a failed write. If both the write and the close fail, the write error is the one reported, which is the more useful of the two; today the close message would replace it.

Writing to a temporary name and renaming afterwards is the other obvious way to avoid half-written images. I decide against it because the target is a media folder, and newer Android versions can refuse files there that do not have a media extension. Writing under the final name and deleting on failure avoids that risk. The cost is that a process killed mid-write can still leave a partial file, which is equally true now.

The directory step needs a little thought. Today a failed `mkdir` records -1 with `save file error` and then tries the write anyway, and either outcome of the write replaces that record. The early record therefore never survives unless an unchecked exception escapes. I keep attempting the write, because the folder may have appeared in the meantime, and turn the failed `mkdir` into a warning in the log. If the folder really is missing, opening the file fails and supplies the message.

Order matters in the final part. The success record now comes after the last cancel check, so the holder never shows status 0 for a run that is about to be withdrawn. The scan broadcast stays after both, which means a deleted file is never announced to the media scanner. A cancel that arrives after that last check is too late, and the export simply counts as finished.

What callers receive does not change for a normal run: same directory, same name pattern, same broadcast, status 0 in the returned `BaseResult`, and the bare file name in the holder. The failing family or endpoint result is still handed back as it is, including when it is null, which is why the recorded messages are fixed texts and do not read anything from that result. The one return value that differs is the failed close, which now yields null.

Two limits are worth stating. An exception thrown out of `blockingFirst` still propagates and leaves the holder untouched, since I am only covering the ways the method returns. Also, code elsewhere probably reads the holder to show a message, and it will now find -1 after a cancel where it used to find an older result or a success. I should check that such a reader does not present a deliberate cancel as an error.

A test should pin down the holder and the folder together. With `cancelled` set before the call and a successful family list, the result is null and the holder reads -1 with `export cancelled`, even if it was preset to 0 and an old name. With the flag set during the write, no new GIF remains. An unwritable target should give null, -1 and no leftover file. A failing endpoint list should return that same object and record `load device list error`, and a clean run should leave one file whose name equals the holder's message.

@@ -4,8 +4,9 @@
  * for the family list and then for each family's endpoints, fetches the share list and resolves
  * owner nicknames in one batch. It then lays out rows with BackupRowBuilder, draws them on a white
  * bitmap, encodes that through a_2 into an in-memory buffer and writes the buffer to a file. The
- * volatile cancelled flag is polled between stages, and the save outcome is also recorded in the
- * static ExportStatusHolder.result.
+ * volatile cancelled flag is polled between stages. Whenever exportBackupGif returns, the static
+ * ExportStatusHolder.result describes that run: status 0 and the file name after a completed
+ * export, or -1 and a reason otherwise. Only a completed export keeps its file.
  */
 package app.backup.image;
 
@@ -76,8 +77,9 @@
     public String shareInfoTitle = "";
 
     /**
-     * Each check of this flag returns null at once. Being volatile, a write from another thread is
-     * seen by those checks.
+     * Each check of this flag records the cancellation in ExportStatusHolder.result and makes the
+     * export return null. The last check, after the file is written, also deletes that file. Being
+     * volatile, a write from another thread is seen by those checks.
      */
     public volatile boolean cancelled = false;
 
@@ -99,7 +101,8 @@
     public BaseResult exportBackupGif(BLFamilyDataManager familyManager, BLEndpointDataManager manager) {
         // Returns status 0 once the file is saved, the failing result (possibly null) when the
         // family or an endpoint list cannot be loaded, and null on cancellation or when encoding
-        // or saving fails.
+        // or saving fails. Each of these returns records its outcome in ExportStatusHolder.result
+        // first.
         BackupRowBuilder builder = new BackupRowBuilder();
         builder.accountLabel = account;
         builder.userNameLabel = userName;
@@ -110,19 +113,20 @@
         //导出数据
         BaseDataResult<DataFamilyList> familyListBaseDataResult = (BaseDataResult) familyManager.familyList().blockingFirst();
         if (familyListBaseDataResult != null && familyListBaseDataResult.isSuccess()) {
-            if (cancelled) return null;
+            if (abortIfCancelled()) return null;
 
             //家庭数据
             List<BLFamilyInfo> familyList = familyListBaseDataResult.dataInfo(DataFamilyList.class).getFamilyList();
 
             List<FamilyDeviceGroup> familyDeviceGroupList = new ArrayList<>();
             for (BLFamilyInfo familyInfo : familyList) {
-                if (cancelled) return null;
+                if (abortIfCancelled()) return null;
                 FamilyDeviceGroup familyDeviceGroup = new FamilyDeviceGroup();
                 familyDeviceGroup.family = familyInfo;
                 //获取每个家庭下的设备
                 BaseDataResult<DataEndpointList> endpointListBaseDataResult = (BaseDataResult) manager.endpointList(familyInfo, false).blockingFirst();
                 if (endpointListBaseDataResult == null || !endpointListBaseDataResult.isSuccess()) {
+                    recordFailure("load device list error");
                     return endpointListBaseDataResult;
                 }
                 DataEndpointList dataEndpointList = endpointListBaseDataResult.dataInfo(DataEndpointList.class);
@@ -134,7 +138,7 @@
                 familyDeviceGroupList.add(familyDeviceGroup);
             }
 
-            if (cancelled) return null;
+            if (abortIfCancelled()) return null;
 
             List<ShareEndpointInfo> deviceList = manager.getShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
             //用户 昵称处理
@@ -305,8 +309,8 @@
             //输出流
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Encoding has three stages: start, one frame and finish. A failure at any stage sets
-            // byteArrayOutputStream to null, which skips the save step and makes the method return
-            // null.
+            // byteArrayOutputStream to null, which skips the save step, records the failure and
+            // makes the method return null.
             a_2 gifEncoder = new a_2();
             //开始编码
             gifEncoder.s = false;
@@ -413,72 +417,34 @@
             }
             //导出数据 end
 
-            if (cancelled) return null;
+            if (abortIfCancelled()) return null;
 
             //保存文件！
-            if (byteArrayOutputStream != null) {
-                Log.d("DownLoadBackupDataTask", "byteArrayOutputStream-" + byteArrayOutputStream);
-                boolean result1 = true;
-                // The name is the current time in milliseconds plus .gif, and the same directory
-                // and name are rebuilt for the scan Uri.
-                String fileName = System.currentTimeMillis() + ".gif";
-                String path = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM;
-                Log.i("DownLoadBackupDataTask", "save path-" + path);
-                File filePath = new File(path);
-                // A directory that cannot be created only records -1; the write is still
-                // attempted, and only a failure of the write itself clears result1.
-                if (!filePath.exists() && !filePath.mkdir()) {
-                    ExportStatusHolder.result.setStatus(-1);
-                    ExportStatusHolder.result.setMsg("save file error");
-                }
-                FileOutputStream fileOutputStream = null;
-                // writeTo copies the whole buffer into the file in one call.
-                try {
-                    String fileFullPath = path + "/" + fileName;
-                    fileOutputStream = new FileOutputStream(fileFullPath);
-                    byteArrayOutputStream.writeTo(fileOutputStream);
-                } catch (IOException e) {
-                    result1 = false;
-                    e.printStackTrace();
-                    ExportStatusHolder.result.setStatus(-1);
-                    ExportStatusHolder.result.setMsg(e.getMessage());
-                } finally {
-                    // Both streams are closed whatever happened above. A close failure records -1,
-                    // but result1 stays true, so the success branch then sets status 0 and the
-                    // file name.
-                    try {
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.close();
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ExportStatusHolder.result.setStatus(-1);
-                        ExportStatusHolder.result.setMsg(e.getMessage());
-                    }
-                }
-                if (result1) {
+            if (byteArrayOutputStream == null) {
+                recordFailure("encode image error");
+            } else {
+                File savedFile = saveToGallery(byteArrayOutputStream);
+                Log.i("DownLoadBackupDataTask", "save result-" + (savedFile != null));
+
+                if (savedFile != null) {
+                    // A cancel during the write withdraws the export: the file goes away again
+                    // before success is recorded or the media scanner hears of it.
+                    if (abortIfCancelled()) {
+                        deleteExport(savedFile);
+                        return null;
+                    }
+
                     // The shared result carries only the bare file name, without the directory.
-                    ExportStatusHolder.result.setMsg(fileName);
+                    ExportStatusHolder.result.setMsg(savedFile.getName());
                     ExportStatusHolder.result.setStatus(0);
-                }
-                Log.i("DownLoadBackupDataTask", "save result-" + result1);
-
-                // A cancel here returns null without a media scan, and the saved file and shared
-                // result remain.
-                if (cancelled) return null;
-
-                if (result1) {
+
                     /**
                      * 通知系统相册刷新
                      */
                     Intent intentBro = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file
                     // behind this file Uri.
-                    File fileTemp = new File(path, fileName);
-                    Uri uri = Uri.fromFile(fileTemp);
+                    Uri uri = Uri.fromFile(savedFile);
                     intentBro.setData(uri);
                     BLAppUtils.getApp().sendBroadcast(intentBro);
                     BaseResult baseResult = new BaseResult();
@@ -491,6 +457,68 @@
         }
         // The family list request failed or returned null, and that result is passed back
         // unchanged.
+        recordFailure("load family list error");
         return familyListBaseDataResult;
     }
+
+    /**
+     * Writes the encoded image into the DCIM folder. Returns the complete file, or null after
+     * recording the failure and removing whatever was written.
+     */
+    private File saveToGallery(ByteArrayOutputStream image) {
+        Log.d("DownLoadBackupDataTask", "byteArrayOutputStream-" + image);
+        // The name is the current time in milliseconds plus .gif.
+        String fileName = System.currentTimeMillis() + ".gif";
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM;
+        Log.i("DownLoadBackupDataTask", "save path-" + path);
+        File filePath = new File(path);
+        // The write is attempted even without the directory; opening the file then fails and
+        // supplies the reason.
+        if (!filePath.exists() && !filePath.mkdir()) {
+            Log.w("DownLoadBackupDataTask", "create dir failed-" + path);
+        }
+
+        File target = new File(filePath, fileName);
+        // The stream is closed before the catch clause runs, so a failed close counts as a failed
+        // save just like a failed write.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            image.writeTo(fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure(e.getMessage());
+            deleteExport(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Removes a file that does not belong to a completed export. It may not exist when opening it
+     * already failed.
+     */
+    private void deleteExport(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DownLoadBackupDataTask", "delete failed-" + file.getPath());
+        }
+    }
+
+    /**
+     * Returns true when the export has to stop, after recording the cancellation.
+     */
+    private boolean abortIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        recordFailure("export cancelled");
+        return true;
+    }
+
+    /**
+     * Replaces the shared result with a failure of this export.
+     */
+    private void recordFailure(String msg) {
+        ExportStatusHolder.result.setStatus(-1);
+        ExportStatusHolder.result.setMsg(msg);
+    }
 }
